Turning the phone during a rest screen, or coming back after the system has dropped the app, throws away the rest timer. The screen is rebuilt, and the countdown starts again from the full duration as if the rest had just begun. A user who is ten seconds from the end has to wait the whole rest again.

The rest should carry on from where it was when the screen is rebuilt. If the user had paused it themselves, it should stay paused and show the time that was left until they press continue.

Today the fragment keeps all of its countdown state in plain instance fields. `remainingMillis` is updated on every running tick, `paused` and `skipped` stop the countdown on its next tick, and `countdown` holds the running `TickCountdown`. At the end of `onCreateView` a fresh countdown always starts from `seconds * 1000`. Nothing looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After a configuration change or process recreation, the fragment manager builds a new instance. Its fields are back at their defaults, so `remainingMillis` is 0 and the timer starts over at full length.

The old instance's countdown does not interfere. `onPause` sets `paused = true`, so that countdown cancels itself within 100 ms. The problem is only that the new instance knows nothing about the old one's progress.

The natural carrier is the fragment's saved state bundle. I want two values in it. The first is `remainingMillis`, the last value shown by a running tick. The second tells whether the pause was the user's choice. I cannot simply save `paused`. `onSaveInstanceState` runs after `onPause`, and `onPause` always sets `paused = true`, so the saved value would always be true and could not tell a rotation mid-rest from a rest the user had paused. For that reason I add a separate field, `pausedByUser`. The pause button and the info panel set it to true, the continue button sets it to false, and the lifecycle pause leaves it alone. This keeps the current behaviour for the same instance: after `onPause` and a return, the old countdown is still cancelled and continue is needed, and the `onPause` comment says so. Only a rebuilt view resumes by itself, and only when the user had not paused.

The restore happens where the first countdown is started now, because that is the first point where `progressBar`, `timerText` and `speechHelper` are all assigned. The code reads the saved millis and accepts it only if it is greater than 0 and not larger than the full `seconds * 1000` for the currently selected entry. A value of 0 means no tick ran before the save. A value larger than the full duration can happen if the "Workout" flags changed to an entry with a shorter G0 value while the app was gone, and then the saved value would overflow the progress scale. In both cases the timer starts from the full duration, as it does today. When the value is accepted, `remainingMillis` takes it and `pausedByUser` is read back. If the user had paused, the fragment stays paused. It sets `paused = true` and draws the saved time and bar without starting a countdown. Continue then picks up `remainingMillis` through the existing `remainingMillis > 0 ? remainingMillis : seconds * 1000L` expression, which is unchanged. Otherwise a countdown starts from the saved millis.

Two things need the tick drawing: the initial countdown and the paused restore. In addition, the continue button builds a second, identical anonymous `TickCountdown`. So I pull the tick drawing into `showRemaining(long)` and the countdown construction into `startCountdown(long)`. The continue button already cancels `countdown` before it creates a new one, and `startCountdown` now does that for every caller, so the class comment about continue cancelling the previous countdown stays true. Without this, the restore path would need a third copy of the tick body. I could have kept the copies and only changed `millisInFuture`, but the paused restore still needs to draw a tick's worth of UI without a tick, and three copies of the same progress arithmetic would soon drift apart.

I considered persisting the remaining time in the "Workout" preferences instead. That would outlive the screen, would leak a stale rest into the next workout, and would add a stored setting that other screens might start reading. The instance bundle has exactly the right lifetime: it belongs to this fragment in this back-stack position and disappears once the fragment is replaced.

Take `seconds = 30`, and a rotation when the last tick reported 12400 ms. Today the rebuilt screen starts a 30000 ms countdown, the first tick shows 29 and the bar reads 99 or 100. With the change, the bundle holds 12400 and the user flag false. Because 12400 is between 0 and 30000, the countdown restarts at 12400. The first tick shows 12, and the bar shows 12400 / 300 = 41, or just under on the first tick. `finishRest` then fires about 12.4 seconds later instead of 30.

Same numbers, but the user tapped pause first. Today the rebuilt screen ignores the pause and runs the full 30 seconds. With the change, the screen shows 12 and a bar at 41 and stays still. Pressing continue starts a countdown from 12400.

Some edge cases. `remainingMillis` can lag the real time by up to one 100 ms tick, so a restored rest may be up to 100 ms longer. That is invisible at whole-second resolution. If the rotation comes before the first tick, `remainingMillis` is still 0 and the rest starts fresh, which matches today. The `skipped` path has already committed a replacement, so whatever is saved for this fragment is discarded with it. The division in `showRemaining` keeps the existing `seconds * 10` divisor, so the zero-seconds caveat from the old comment moves with it. The `int` multiplication in `seconds * 1000` stays where it was, and its comment stays with it.

For callers nothing changes. `ExerciseFragment2`, `ExerciseFragment3`, `RestFragment2` and `RestFragment3` all create the fragment with the no-argument constructor and then replace or show it. For them `savedInstanceState` is null and the path is exactly the present one. The public static `durationText` and `replaceFragment` keep their names and meaning. The bundle keys are private constants with a `rest_` prefix, so they do not collide with keys saved by the base class.

A test should rotate a running rest partway through and check that the timer text continues from the lower value rather than the full duration. It should also check that a rest paused by the user survives rotation paused, with the same number shown, and that continue then finishes it in the remaining time. A third case should rotate before the first tick and expect a full-length rest. A unit-level check can hand `onCreateView` a bundle whose saved millis exceed the current duration and confirm that the full duration is used.

@@ -53,6 +53,14 @@
     private boolean paused = false; // Indica si el temporizador está en pausa
     private boolean skipped = false; // Indica si el usuario ha saltado el descanso
     private long remainingMillis = 0; // Tiempo restante en milisegundos
+    /**
+     * True only while the user has paused the rest with the pause button or the info panel. Unlike
+     * paused it is not set by onPause, so it survives to onSaveInstanceState with its own meaning.
+     */
+    private boolean pausedByUser = false; // Indica si la pausa la pidió el usuario
+    // Claves para guardar el estado del temporizador si la vista se recrea
+    private static final String KEY_REMAINING = "rest_remaining_millis";
+    private static final String KEY_PAUSED_BY_USER = "rest_paused_by_user";
     /**
      * Static and separate from ExerciseFragment2.duration. Both are loaded from the G0 member of
      * the selected entry, so for the same flag this timer and the exercise timer have equal
@@ -222,8 +230,9 @@
             @Override
             public void onClick(View view) {
                 // The countdown stops at its next tick while the detail screen is open. Only the
-                // continue button starts it again.
+                // continue button starts it again, also after the view is recreated meanwhile.
                 paused = true; // Pausa el temporizador
+                pausedByUser = true; // La pausa la pidió el usuario
                 Intent intent = new Intent(getContext(), DetailActCls.class); // Lanza una nueva actividad
                 intent.putExtra("titulo", t);
                 intent.putExtra("desc", d);
@@ -246,39 +255,14 @@
             @Override
             public void onClick(View view) {
                 paused = false; // Reanuda el temporizador
+                pausedByUser = false; // Termina la pausa pedida por el usuario
                 skipped = false; // Indica que no se ha saltado
-                // The last value stored by an active tick, or the full duration if none has run yet.
+                // The last value stored by an active tick or restored from saved state, or the
+                // full duration if neither exists.
                 final long millisSingId = remainingMillis > 0 ? remainingMillis : seconds * 1000L; // Obtiene el tiempo restante
 
-                // Crea e inicia un temporizador de continuación
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(millisSingId, 100L) {
-                    // Método que se ejecuta al terminar el temporizador
-                    @Override
-                    public void onFinish() {
-                        finishRest();
-                    }
-
-                    // Método que actualiza el temporizador en cada intervalo
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si no está pausado ni saltado, actualiza el texto y la barra de progreso
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Measured against the full duration, not the resumed part. For
-                            // example, 6000 ms left of 30 seconds shows 20.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel(); // Si está pausado o saltado, cancela el temporizador
-                        }
-                    }
-
-                };
-                countdown.start(); // Inicia el temporizador
+                // Crea e inicia un temporizador de continuación, cancelando el anterior
+                startCountdown(millisSingId);
 
                 // Si la voz está activada en las preferencias, lee un mensaje
                 if (preferences.getBoolean("voz", true)) {
@@ -301,6 +285,7 @@
                     speechHelper.speak(textToSpeak);
                 }
                 paused = true; // Pausa el temporizador
+                pausedByUser = true; // La pausa la pidió el usuario
             }
         });
 
@@ -358,36 +343,31 @@
 
         // Inicia el temporizador de descanso
         long millisInFuture = seconds * 1000; // Convierte segundos a milisegundos
-        // Must start after progressBar, timerText and speechHelper are assigned, because ticks and
-        // finishRest use them. seconds * 1000 is computed as int before widening, so durations
-        // must not exceed 2,147,483 seconds.
-        countdown = new TickCountdown(millisInFuture, 100L) {
-
-            @Override
-            public void onFinish() {
-                finishRest();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si no está pausado ni saltado, actualiza el texto y la barra de progreso
-                if (!paused && !skipped) {
-                    // Truncated seconds, so 29950 ms shows 29. Updates happen only while running.
-                    // A pause, skip or onPause cancels this countdown on its next tick, within 100
-                    // ms, and remainingMillis holds the last shown value.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Percent of time left: with seconds = 30 the divisor is 300, so 15000 ms left
-                    // gives 50. A seconds value of 0 would make this a division by zero.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel(); // Si está pausado o saltado, cancela el temporizador
-                }
-            }
-
-        };
-        countdown.start(); // Inicia el temporizador
+        // seconds * 1000 is computed as int before widening, so durations must not exceed
+        // 2,147,483 seconds.
+
+        // Recupera el tiempo restante si la vista se recrea (rotación o cierre del proceso). A
+        // saved value of 0 means no tick ran yet, and one above the full duration belongs to
+        // another entry, so both start the rest from the beginning.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING, 0L);
+            if (savedMillis > 0 && savedMillis <= millisInFuture) {
+                remainingMillis = savedMillis;
+                millisInFuture = savedMillis;
+                pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+                restored = true;
+            }
+        }
+
+        if (restored && pausedByUser) {
+            // The user had paused: show the saved time and wait for the continue button, which
+            // resumes from remainingMillis.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(millisInFuture); // Inicia el temporizador
+        }
 
         return view;
     }
@@ -397,8 +377,16 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown on its next tick when the screen leaves the foreground. The continue
-        // button is needed to go on.
+        // button is needed to go on, unless the view is recreated and the user had not paused.
         paused = true; // Pausa el temporizador
+    }
+
+    // Guarda el tiempo restante para continuar el descanso si la vista se recrea
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     // Método cuando el fragmento deja de ser visible
@@ -411,6 +399,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Crea e inicia el temporizador de descanso con el tiempo indicado
+    private void startCountdown(long millisInFuture) {
+        // Must run after progressBar, timerText and speechHelper are assigned, because ticks and
+        // finishRest use them. Any running countdown is cancelled first so two never overlap.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millisInFuture, 100L) {
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si no está pausado ni saltado, actualiza el texto y la barra de progreso
+                if (!paused && !skipped) {
+                    // Updates happen only while running. A pause, skip or onPause cancels this
+                    // countdown on its next tick, within 100 ms, and remainingMillis holds the
+                    // last shown value.
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel(); // Si está pausado o saltado, cancela el temporizador
+                }
+            }
+
+        };
+        countdown.start(); // Inicia el temporizador
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra de progreso
+    private void showRemaining(long millisUntilFinished) {
+        // Truncated seconds, so 29950 ms shows 29.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000L));
+        // Percent of the full duration left, not of a resumed part: with seconds = 30 the divisor
+        // is 300, so 15000 ms left gives 50. A seconds value of 0 would divide by zero.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     // Método para reemplazar el fragmento actual por otro
